Saving a rotated photo can destroy the original image while reporting success. The rotate editor saves over the same path it loaded from. The file is truncated as soon as the save starts, and a failed PNG compression is never detected, so a full disk or a write error can leave a truncated or empty file while the caller is told the save succeeded. A failed save should leave the existing file exactly as it was and report false. The bitmap should be consumed on failure as well as on success.

Right now saveBitmap opens a FileOutputStream directly on filePath and calls bitmap.compress with PNG into it. It recycles the bitmap and then sets status to true without looking at what compress returned. Only an exception sets status to false. A failure while closing the stream is swallowed, and the result does not change. The rotate fragment passes the same path to decodeScaled and then to saveBitmap, so the file being overwritten is the user's original photo. It checks the Boolean result, so a false return is something the caller already handles.

Two separate weaknesses combine here. First, opening FileOutputStream on the target truncates it to zero length immediately. Whatever happens after that point, the old image is gone. Second, Bitmap.compress reports most write problems through its return value rather than by throwing. Ignoring that value means a partly written stream still counts as a success.

Here is a concrete case: photo.jpg is 3 MB and the storage has a few hundred kilobytes free. Under the present lines, photo.jpg is truncated to 0 bytes, compress writes until the disk fills and returns false, and status becomes true. The caller believes the save worked, and the user is left with a broken fragment of a PNG. Under the new lines, the PNG goes into photo.jpg.tmp. compress returns false, so saveBitmap returns false and deletes the temporary file. photo.jpg is not touched.

The fix is to write to a temporary file in the same directory as the target, check the compress result, force the data to disk with getFD().sync(), close the stream explicitly, and only then rename the temporary file over the target. Using the same directory keeps both files on the same filesystem, so the rename is a simple replace rather than a copy. On Android the underlying rename replaces an existing target in one step. That is probably the platform behaviour we rely on, and it is what makes the swap safe. If renameTo reports failure, the method returns false and the original stays as it was.

I considered two other approaches. One is compressing into an in-memory buffer first and then writing it out. That still truncates the target before the bytes are on disk, and it holds a second full copy of the image in memory in an editor that already worries about OutOfMemoryError. The other is copying the original aside as a backup before overwriting. That doubles the disk traffic and still needs cleanup logic on every path. Temp-then-rename is the smallest change that gives the guarantee.

Closing now has to happen inside the try, before the rename, and a failure there must count. The close result can no longer be ignored, because an unclosed or unsynced temporary file should not replace the original. After a successful close I set out to null, so the finally block only closes the stream when something went wrong earlier. Any IOException from close in that fallback case stays ignored, since status is already false by then.

Recycling moves into finally. At present, an exception thrown from the stream constructor leaves the bitmap unrecycled, which contradicts the promise in the class comment that these helpers consume what they are given. Now the bitmap is recycled on every path. The caller probably does not touch outputBitmap after saving, so this only tightens the existing contract. The finally block also deletes the temporary file whenever status is false, which covers compress failure, sync or close failure, rename failure, and errors such as OutOfMemoryError that are not caught and keep propagating.

Because the finally block now reads status, the variable has to start as false. An uncaught Error would otherwise leave it unassigned on that path, and the code would not compile. The catch still sets false explicitly, so the flow for ordinary exceptions reads as before.

The output format does not change: it is still PNG, and the quality argument still has no effect. On success the bytes that end up at filePath are the same as today. The visible differences are that failures now return false instead of true, that the bitmap is recycled even when saving fails, and that a file named after the target with .tmp appended exists briefly next to it while saving. The class comment and the saveBitmap doc both describe the old close and recycle behaviour, so both need rewording. The import of java.io.File is required.

A test should check three things. On a successful save, the target decodes to the bitmap's dimensions and no .tmp file remains. When the directory is not writable, or the target is made unreplaceable, the call returns false, the original target keeps its exact prior contents, and the temporary file is gone. In both cases the bitmap passed in is recycled afterwards.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for the rotate editor. decodeScaled first reads only the image bounds,
  * fits them into a 612 by 816 box keeping the aspect ratio, picks a power-of-two sample size
  * through calculateInSampleSize, then decodes and rescales to the exact fitted size. rotateBitmap
- * turns a bitmap onto a white background and saveBitmap writes it as PNG, and both consume the
- * bitmaps they are given.
+ * turns a bitmap onto a white background and saveBitmap writes it as PNG through a temporary file
+ * that only replaces the target once fully written, so a failed save keeps the existing file. Both
+ * consume the bitmaps they are given.
  */
 package com.mivazo.photography.photogalleryhd.gallery.PhotoEdit.Rotate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -145,20 +147,29 @@
     }
 
     /**
-     * Writes PNG, where the quality argument has no effect, and recycles the bitmap after
-     * compress. Any exception returns false, and a failure while closing is ignored without
-     * changing the result.
+     * Writes PNG, where the quality argument has no effect, into a temporary file next to the
+     * target, syncs and closes it, and only then renames it over filePath, so a failed save leaves
+     * the existing file untouched. Returns false when compress reports failure, when writing,
+     * syncing or closing throws, or when the rename does not succeed; the temporary file is
+     * deleted in those cases. The bitmap is recycled on every path, so callers must treat it as
+     * consumed.
      */
     static Boolean saveBitmap(String filePath, Bitmap bitmap) {
 
+        File target = new File(filePath);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
         FileOutputStream out = null;
-        boolean status;
+        boolean status = false;
         try {
-            out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-            status = true;
+            out = new FileOutputStream(temp);
+            status = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (status)
+                out.getFD().sync();
+            // Close before renaming; a close failure must not let a partial file replace the target
+            out.close();
+            out = null;
+            if (status)
+                status = temp.renameTo(target);
         } catch (Exception e) {
             status = false;
         } finally {
@@ -167,6 +178,11 @@
                     out.close();
             } catch (IOException e) {
             }
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            // Drop the partial output so the untouched target stays the only copy
+            if (!status && temp.exists())
+                temp.delete();
         }
 
         return status;
